The change-password form stays live while a change is in progress. When the view shows the loading indicator, or the notice that the password was changed, both fields and the button stay as they were last rendered. The user can therefore keep typing or press the button again during a running request. The form should be unavailable in those two situations and usable again in any other state, with the button as the state asks. If it comes back with an error, focus should land on the first field that has one, so the user can correct it immediately.

showEnterState handles the different states unevenly. It toggles loading for EnterState.Loading and passwordChanged for EnterState.Idle, but everything that concerns the form itself sits under the check for EnterState.Enter. The existing comment says so directly: other states leave text, errors and the button as last rendered. That is right for text and errors, because Loading and Idle are not where the view takes new values for them. It is wrong for whether the form can be used, because a form that was ready to submit remains ready to submit while the submission is running.

The consequence follows from the class comment, which says that the user's edits and button clicks are forwarded to the presenter. During Loading, nothing in this method stops either of them. A second press probably reaches the presenter while the first request is still running, and an edit can make the visible text differ from what was sent. Whether the presenter ignores such input has to be checked there. Even if it does, a control that looks active and does nothing is poor feedback, so the view should show that the form is unavailable.

I want the lock to depend on the state in one place: Loading and Idle lock the form, and any other state releases it. The alternative is to release it only in Enter, which would match the old comment more closely. However, the method accepts any EnterState, and if another kind can follow Loading, that version would leave the user with dead fields. Naming the two locking states explicitly is safer. I also prefer disabling the controls to dropping the callbacks with a flag like isUpdating, because a dropped callback would still let the text change on screen.

For the fields I set isEnabled on the TextInputLayout and not only on its editText. The layout passes the value on to its children, so the input and any icon inside the layout are disabled together, and the label takes its disabled colours. The texts and errors are not rewritten by this, so the user still sees what was submitted. On current platform versions, disabling the active text view should also hide the soft keyboard, which suits a form that accepts no input.

The button needs more care, since its enabled value comes from the state. When the lock begins, I keep the button's current isEnabled value, and when the lock ends, I put it back. If the releasing state is Enter, state.changeButtonEnabled is applied right afterwards and wins. If it is some other state, the button returns to what it was before the lock. The present code keeps isFocusable equal to isEnabled, and I want that rule to hold in the locked state too, so both assignments go into one small renderButton function used from both places.

The lock must act only on a real change. If Loading is followed by Idle, or Loading is shown twice, a second pass would remember the already disabled button as its earlier value and lose the true one. Returning early when the requested lock equals isFormLocked prevents this. It also means that a run of Enter states, such as those probably produced by typing, does not touch the enabled flag of the fields at all. isFormLocked starts as false, so a first Loading locks the form even if no Enter state came before it.

Focus is the remaining part. A disabled field may lose focus, and after a failed change the user has to find the field that was rejected. So when an Enter state ends a lock, I look at oldPassword and then newPassword, and request focus on the first one whose error is not empty. This must happen only when the form was locked just before. If it ran for every Enter state, an error on the old password would pull the cursor away from someone typing in the new one. Without an error, I leave focus alone.

Take an Enter state with changeButtonEnabled set to true, followed by Loading. Today the button still has isEnabled and isFocusable true during Loading, and both fields accept input. With the new behaviour all of these are false, apart from the focusable flag of the fields, which I do not set. Suppose the next state is Enter with oldPasswordError "Wrong password" and changeButtonEnabled false. Today the error appears and focus is not touched. Afterwards the error appears, both fields are enabled, the button stays disabled, and the old password field requests focus.

Callers need no adjustment. ChangePasswordActivity constructs this view, and the constructor parameters remain as they are, as does the signature of showEnterState. The comments do need attention: the one above the Enter check claims that only Enter touches the button, which stops being true, and the class comment should mention the lock. One thing to confirm is that Idle really means a finished change, as the passwordChanged view suggests, and that the presenter does not expect further typing in that state.

A test should drive the view through sequences of states and not through single ones. Enter, Loading, Enter should give enabled, disabled and enabled fields, with the button following changeButtonEnabled at the end. Loading followed by Idle should keep everything disabled, and the text should be the same before and during the lock. For focus, an error after Loading should focus the matching field, errors on both fields should choose oldPassword, and an error that arrives between two Enter states should leave focus where it is.

@@ -2,7 +2,8 @@
  * Renders a change-password form from the presenter's EnterState and forwards the user's edits and
  * button clicks to the presenter. Text changes in either field go to the presenter as strings.
  * State pushed back through showEnterState rewrites the fields inside an isUpdating window, so
- * that writing the state does not echo back as user input. The same view also resolves SmartLock
+ * that writing the state does not echo back as user input. Both fields and the button are disabled
+ * in the Loading and Idle states and released in any other. The same view also resolves SmartLock
  * credential requests and finishes the hosting activity.
  */
 package com.talnemex.v3.view
@@ -30,6 +31,12 @@
     // Set while the state is written into the fields, so their text callbacks don't reach the presenter
     private var isUpdating = false
 
+    // True while the form is disabled because a change is loading or already done
+    private var isFormLocked = false
+
+    // What the button's isEnabled was when the lock began, put back when the lock ends
+    private var buttonEnabledBeforeLock = false
+
     init {
         // Both fields share the input type from PasswordFieldHelper.
         oldPassword.editText?.inputType = PasswordFieldHelper.inputType
@@ -50,8 +57,13 @@
         loading.setVisible(state is EnterState.Loading)
         passwordChanged.setVisible(state is EnterState.Idle)
 
-        // Only the Enter state touches text, errors and the button; other states leave them as
-        // last rendered.
+        // The form can't be used while the change is loading or once it is done. Any other state
+        // releases it.
+        val wasLocked = isFormLocked
+        updateFormLock(state is EnterState.Loading || state is EnterState.Idle)
+
+        // Only the Enter state touches text and errors; other states leave them as last rendered.
+        // It also decides whether the released button is enabled.
         if (state is EnterState.Enter) {
             isUpdating = true
 
@@ -78,11 +90,10 @@
             // again.
             isUpdating = false
 
-            changePasswordButton.apply {
-                isEnabled = state.changeButtonEnabled
-                // The button is focusable exactly when it is enabled.
-                isFocusable = state.changeButtonEnabled
-            }
+            renderButton(state.changeButtonEnabled)
+
+            // Only when the form comes back from a lock, so focus never jumps while the user types.
+            if (wasLocked) focusFirstError()
         }
     }
 
@@ -95,4 +106,32 @@
         if (!activity.isFinishing)
             activity.finish()
     }
+
+    private fun updateFormLock(locked: Boolean) {
+        // A repeated lock must not overwrite buttonEnabledBeforeLock with the disabled value.
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+
+        // The layouts pass the value on to their text fields.
+        oldPassword.isEnabled = !locked
+        newPassword.isEnabled = !locked
+
+        if (locked) buttonEnabledBeforeLock = changePasswordButton.isEnabled
+        renderButton(!locked && buttonEnabledBeforeLock)
+    }
+
+    private fun renderButton(enabled: Boolean) {
+        changePasswordButton.apply {
+            isEnabled = enabled
+            // The button is focusable exactly when it is enabled.
+            isFocusable = enabled
+        }
+    }
+
+    private fun focusFirstError() {
+        listOf(oldPassword, newPassword)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?.editText
+            ?.requestFocus()
+    }
 }
